When a lazily requested manager, operator status or AI task is looked up and the answer is that no such record exists, nothing remembers it. Every later request for the same key therefore repeats the same fruitless lookup, although a lookup that fails with an HTTP error is remembered and not repeated. An empty answer should settle the key in the same way, still without emitting an action and without disturbing data that has arrived meanwhile. A manager who exists but is removed or has no operator status assigned must stay open to later requests, because that can change.

handleLazyFetchRequest decides whether to fetch by one test: if referenceDataMap contains the key, it returns. The key gets there when its data arrives, probably through whatever consumes eventSharedFlow, or when the failure handler sees an HttpError and calls insertKey. A third outcome is missing: the repository answers normally, but with null. That is not a failure, so onFailure never runs, and the null is dropped by the `?.also` in front of the emit. The key is still absent afterwards, so the next request starts from scratch.

Three branches can end this way. The manager branch and the task branch both turn a null result into a null action with `?.let`. The operator status branch does so through a longer chain, where a missing manager, a removed manager, a manager without operatorStatusId and a status lookup that returns null all collapse into the same null. A lazy request is probably triggered by something on screen that refers to the key, so one dangling reference can cost a lookup each time it is shown.

Take a person key for a manager with personId "17" who no longer exists, requested twice. At present the first call finds no key, getManager returns null, nothing is emitted and nothing is recorded. The second call again finds no key and calls getManager again. With the new lines the first call also emits nothing, but it records the key, so the second call returns at the contains check and getManager runs once in total. If getManager had thrown an HTTP error instead, the key would already be recorded today, and that stays so.

The tempting short solution is to record the key whenever the whole `when` yields null. I don't want that, because null also means that no lookup took place, as for PersonType._Unknown. Nothing was asked there, so there is no empty answer to remember, and anything else that reads referenceDataMap would start to see keys it does not see now. Recording inside the branches that actually received an empty answer keeps the meaning precise.

Throwing an exception for a missing record and letting onFailure handle it would be another route. It would have to pass the ChannelError.newInstance check as an HttpError, or else need a case of its own, and it would present an ordinary answer as a failure. A small private helper that both the branches and the failure handler call is plainer. It takes over the existing takeUnless expression unchanged, so an HTTP failure and an empty answer leave the map in the same state. I make the helper a suspend function because insertKey is called today from inside a coroutine, and this way the call stays valid whether or not insertKey itself suspends.

The takeUnless guard matters for the new call sites too. While a lookup is suspended, an event may deliver the data for the same key. If the lookup then comes back empty, the present entry must win over an entry without data. The helper checks contains again immediately before inserting, so it leaves such an entry alone. This is the same check followed by an insert that the failure handler performs now, and I am not trying to make it any more atomic than it already is.

Operator status needs more care, because its key names a manager and not the status itself. If the manager does not exist, the answer is as final as in the manager branch, so the key is recorded. If the manager exists but is removed, has a null removed flag or has no operatorStatusId, no status lookup happens. Such a manager may be restored or given a status later, and today a later request would pick that up. I keep that behaviour, so the key stays unrecorded in those cases.

The remaining case is an operatorStatusId whose lookup returns null. An HTTP failure at that same lookup already records the key, so an empty answer should do the same. To tell these cases apart I split the chain: operatorStatusId is computed first, with the direct comparison to false left as it is, and then the status is looked up from it. For manager "17" with removed false and no operatorStatusId, both the old and the new code return null and leave the key open. For the same manager with an id that finds nothing, the old code leaves the key open and the new code records it.

The comments that describe when a key counts as handled name only arriving data and HTTP failures, so they have to mention empty answers as well. What I still have to check is how other readers of referenceDataMap treat a key without data. Since HTTP failures already produce that state, they probably cope with it, but they will now meet it more often.

Tests should use fake repositories and request the same key twice. A null manager, a null task, a missing manager behind an operator status key and a null status should each give one round of lookups and no emitted action. A manager without operatorStatusId, and one with removed set to true, should be fetched on both requests. One more test should put an entry in the map while the lookup is suspended, let the lookup return null, and check that the entry is untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves a lazily requested CacheKey into a MessageAction: unless referenceDataMap already holds
  * the key, it fetches the matching record from the repository for that key type and emits the
- * resulting action on eventSharedFlow. Branches that yield null emit nothing. HTTP failures record
- * the key in referenceDataMap, so the early return stops later requests from fetching it again;
- * other failures that are not cancellation are dropped.
+ * resulting action on eventSharedFlow. Branches that yield null emit nothing. A lookup that fails
+ * over HTTP, or that answers without a record, records the key in referenceDataMap, so the early
+ * return stops later requests from fetching it again. Keys that need no lookup are not recorded, nor
+ * are operator status keys of a manager who currently has no status to look up. Other failures that
+ * are not cancellation are dropped.
  */
 package app.messages.partial
 
@@ -16,8 +18,8 @@
 import java.util.concurrent.CancellationException
 
 suspend fun EventScope.handleLazyFetchRequest(key: CacheKey, channelId: String) {
-    // A key counts as handled once it is present, whether its data arrived or an HTTP failure
-    // recorded it.
+    // A key counts as handled once it is present, whether its data arrived or it was recorded
+    // without data after an HTTP failure or an empty answer.
     if (referenceDataMap.contains(key)) return
     // runCatching also traps coroutine cancellation, which the failure handler rethrows.
     runCatching {
@@ -34,8 +36,13 @@
                     }
                     PersonType.Manager -> {
                         val manager = managerRepository.getManager(channelId, key.personId)
-                        // getManager may yield null, in which case no action is emitted.
-                        manager?.let { MessageAction.HandleManager(it) }
+                        if (manager != null) {
+                            MessageAction.HandleManager(manager)
+                        } else {
+                            // There is no such manager: emit nothing and do not ask again.
+                            insertKeyIfAbsent(key)
+                            null
+                        }
                     }
                     PersonType._Unknown -> null
                 }
@@ -57,12 +64,23 @@
                 // who has an operatorStatusId; any other case emits nothing.
                 val manager = managerRepository.getManager(channelId, key.managerId)
 
-                val operatorStatus = manager
+                val operatorStatusId = manager
                     ?.takeIf { it.removed == false } // removed가 null인 경우도 제외하기 위해 false와 직접 비교합니다.
                     ?.operatorStatusId
-                    ?.let { operatorStatusId -> operatorStatusRepository.getOperatorStatusById(operatorStatusId) }
+                val operatorStatus = operatorStatusId
+                    ?.let { operatorStatusRepository.getOperatorStatusById(it) }
 
-                operatorStatus?.let { MessageAction.HandleOperatorStatus(it) }
+                when {
+                    operatorStatus != null -> MessageAction.HandleOperatorStatus(operatorStatus)
+                    // The manager exists but has no status to look up. That can change, so the key
+                    // stays open for later requests.
+                    manager != null && operatorStatusId == null -> null
+                    else -> {
+                        // Either the manager or the status itself does not exist.
+                        insertKeyIfAbsent(key)
+                        null
+                    }
+                }
             }
             is CacheKey.RootMessageKey -> {
                 MessageAction.UpdateMessage(
@@ -79,7 +97,13 @@
             }
             is CacheKey.TaskKey -> {
                 val task = frontAlfRepository.getFrontAlfTask2(channelId, key.taskId)
-                task?.let { MessageAction.HandleTask(it) }
+                if (task != null) {
+                    MessageAction.HandleTask(task)
+                } else {
+                    // There is no such task: emit nothing and do not ask again.
+                    insertKeyIfAbsent(key)
+                    null
+                }
             }
         }?.also { eventSharedFlow.emit(it) }
     }.onFailure {
@@ -87,11 +111,16 @@
             // Rethrown so that cancelling the calling coroutine is not swallowed as an ordinary
             // failure.
             it is CancellationException -> throw it
-            ChannelError.newInstance(it) is HttpError -> {
-                // takeUnless skips the insert when the key is already present, leaving the
-                // existing entry as it is.
-                referenceDataMap.takeUnless { it.contains(key) }?.insertKey(key)
-            }
+            ChannelError.newInstance(it) is HttpError -> insertKeyIfAbsent(key)
         }
     }
 }
+
+/**
+ * Records [key] without data, so that later lazy requests for it return early. takeUnless skips the
+ * insert when the key is already present, for instance because its data arrived while the lookup was
+ * running, leaving the existing entry as it is.
+ */
+private suspend fun EventScope.insertKeyIfAbsent(key: CacheKey) {
+    referenceDataMap.takeUnless { it.contains(key) }?.insertKey(key)
+}
